A sponsor holds its text in ten languages plus a default, but a screen must pick the right one itself and cope with missing translations. Let callers ask a sponsor for its text in the user's locale, with the default text when no translation exists.

Each language's text sits in its own field, and a setter such as setContent_no only stores what it is given. Nothing ties those fields to a locale, so any screen showing a sponsor has to map the user's language to a getter and decide what to do when the text is missing. Missing text is normal here: the data layer already checks the Catalan, French, German, Swedish and Norwegian values for null before binding them. The object holds both the translations and content_default, so the choice belongs on it.

I take a java.util.Locale rather than a bare string. Its getLanguage() gives a lowercase code without a region, so callers need not strip the country from something like pt-BR. Norwegian needs care, because a device may report nb or nn while the field is named for no; all three lead to content_no. A plain switch keeps the mapping readable, and reflection over field names would be fragile for ten fixed languages. The individual getters and setters keep their meaning, and the new method only reads fields, so nothing has to change in how the object is parcelled.

Take a sponsor with content_default "Visit us", content_fr "Visitez-nous" and content_sv null. Today a caller using getContent_sv gets null and must fall back by hand. With getContentFor, Locale.FRENCH gives "Visitez-nous", a Swedish locale gives "Visit us", and so does Japanese, which has no field. An empty translation counts as missing too, since a blank sponsor text helps nobody. If the default itself is null, the result is null, which callers still have to allow for.

A test should pin down one translated language, a null and an empty translation, an unsupported language, a locale with a region, and nb, nn and no all reaching the Norwegian text. A null locale is a caller mistake, and I let it fail rather than quietly treat it as the default.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AppData_Sponsor implements Parcelable {
 
@@ -228,6 +230,27 @@
 
     public void setContent_no(String content_no) {
         this.content_no = content_no;
+    }
+
+    /**
+     * Returns the content in the locale's language, or content_default when that language is not
+     * supported or its text is null or empty. Norwegian locales may report nb or nn besides no.
+     */
+    public String getContentFor(Locale locale) {
+        String content = null;
+        switch (locale.getLanguage()) {
+            case "en": content = content_en; break;
+            case "es": content = content_es; break;
+            case "ca": content = content_ca; break;
+            case "fr": content = content_fr; break;
+            case "de": content = content_de; break;
+            case "it": content = content_it; break;
+            case "pt": content = content_pt; break;
+            case "sl": content = content_sl; break;
+            case "sv": content = content_sv; break;
+            case "no": case "nb": case "nn": content = content_no; break;
+        }
+        return content == null || content.isEmpty() ? content_default : content;
     }
 
     /**
